The test for content filters stored by their short names stops once the sheet is listed and the profile is still untouched. It should also tick another filter, and check that one choice per ticked box is saved and that the feed's tabs follow, so riders with old-style choices don't lose or duplicate a filter.

The test stores `listOf("bike")` for `uid-gus`, checks that the sheet lists Bikes ticked with Rides and Questions unticked, and then reads the profile once to see that `listOf("bike")` is still there. Its comment says that nothing is saved until a box is ticked, but no box is ever ticked. A save that dropped the short name, or wrote the same filter under two names, would therefore pass.

I extend this test rather than write a new one, because the sheet is already open on the state that matters and the unchanged profile is the natural starting point. I find the row by its title "Rides", not by its index, since the ticked Bikes row comes first here and an index would hide which filter is meant. The profile is now read repeatedly, so a local function `stored()` holds that expression.

Saving is probably asynchronous, so I use `await` until the stored value differs from `listOf("bike")`, and then expect exactly two entries. I don't pin how each entry is spelled: the app may keep "bike" or rewrite it, and either is acceptable as long as each ticked filter is saved once. After that I pop back to the feed and wait for three tabs. I compare them as a set, because the order of the tabs after a new tick is not what this case is about. The tabs are what prove that the two saved entries mean Bikes and Rides.

For example, if ticking Rides saved only the Rides filter, the present test passes because it never ticks anything, whereas the new size check gets 1 instead of 2 and fails. If the save kept the Bikes choice under two names next to Rides, the stored list would have three entries and the same check would fail. With a correct save the list has two entries and the tabs are Home, Bikes and Rides.

@@ -160,7 +160,10 @@
         assertEquals(listOf("Rides" to false, "Bikes" to false, "Questions" to false), rows.map { texts(it.root).single() to it.checkBox.isChecked })
     }
 
-    /** Filters stored by their short names ("bike"): each filter is listed once, the stored one ticked, and nothing is saved until a box is. */
+    /**
+     * Filters stored by their short names ("bike"): each filter is listed once, the stored one ticked, and nothing is saved
+     * until a box is. Ticking another filter then keeps the stored one chosen beside it, each saved once.
+     */
     @Test
     fun filtersStoredByTheirShortNamesAreListedOnce() {
         core.profilesCollection.document("uid-gus").set(mapOf("_id" to "uid-gus", "username" to "gus",
@@ -172,7 +175,19 @@
         val rows = await { filterRows(screens.screen<ContentFiltersFragment>()).takeIf { it.size >= 3 } }!!
         assertEquals(listOf("Bikes" to true, "Rides" to false, "Questions" to false), rows.map { texts(it.root).single() to it.checkBox.isChecked })
         // Reading the profile again shows the stored "bike" untouched.
-        assertEquals(listOf("bike"), core.profilesCollection.document("uid-gus").get().result.get("settings.contentFilters"))
+        fun stored() = core.profilesCollection.document("uid-gus").get().result.get("settings.contentFilters")
+        assertEquals(listOf("bike"), stored())
+
+        rows.single { "Rides" in texts(it.root) }.checkBox.performClick()
+        // One entry for each ticked box; how the entries are spelled is left open, the tabs below
+        // tell which filters they stand for.
+        val saved = await { stored().takeIf { it != listOf("bike") } }
+        assertEquals(2, (saved as List<*>).size)
+
+        // The feed offers both chosen filters and not Questions; the tabs' order is not at stake.
+        screens.nav.popBackStack(R.id.feedFragment, false)
+        val shown = await { tabs(screens.screen<FeedFragment>()).takeIf { it.size == 3 } }
+        assertEquals(setOf("Home", "Bikes", "Rides"), shown!!.toSet())
     }
 
     /** The reactions list marks the riders I follow, offers to follow the others and gives my own row no button. */
